The router tests cover only three scenarios, and several routing rules that the class comment states are never checked. Nothing asserts that every instance carrying the requested tag comes back rather than just the first. Nothing covers a tag from the rule set that no instance carries, with or without base instances. The default tag is never tried when no base instance exists. Base order is only checked for one input arrangement. These are exactly the fallbacks a router change could quietly break, so each one should be pinned down by a concrete assertion.

The test class builds instances with a small helper. An instance without envs stays a plain base instance. An instance with envs gets an empty metadata map and those envs as gray envs. `hosts` joins the hosts of the routed list with spaces and trims the result. Each assertion therefore checks both membership and order. The class comment describes three rules. An instance whose env tag matches is chosen. Otherwise the router falls back to base instances. When there are no base instances, it returns every instance.

The existing tests exercise those rules only along a few paths. `routesToTaggedInstancesFallingBackToBase` uses the rule tag "gray" with exactly one gray instance present, then the default tag and "red", both of which fall back to "base pinned". `noBaseLeftFallsBackToAll` only tries "red". The third test covers ignored and canary env descriptions. Several combinations that the comment promises are never reached. These include more than one matching instance, a rule tag with no carrier, the default tag with no base, and base instances in a different input order.

Each of those gaps hides a plausible regression. A router that returns only the first match would still pass today, because only one gray instance ever matches a request. A router that treats "tag is in the rule set" as "return the tagged instances, even if there are none" would return an empty list for "gray" when nobody carries it. No test would notice. Likewise, a router that handled the all-instances fallback only for tags outside the rule set, and not for the default tag, would go unnoticed.

I want assertions that follow directly from what the comment and the present tests already establish, without guessing at router internals I can only infer. Existing cases show that a "red" request with two tagged instances and no base yields "gray blue". So an instance tagged "blue" with "blue" outside the rule set is not a base instance. That lets me build a list of a blue-tagged instance plus a plain base instance. I can then route "gray", which is in the rule set but carried by nobody, and expect "base". A list of two tagged instances, "blue" and "green", with no base should yield "blue green" for "gray" and also for the default tag. The comment says tags outside the rule set route the same way as the default tag, and "red" already produces the all-instances result.

For multiple matches, the list "gray-1", "base", "gray-2" with both grays tagged "gray" should give "gray-1 gray-2" for a "gray" request. This checks that the base instance sitting between them is left out and that input order survives. The same list routed with the default tag should give just "base". For ordering of base instances, I reverse the arrangement of the first test. "pinned" (tagged "_base") comes first, then a gray instance, then the plain "base". The default tag should yield "pinned base" rather than "base pinned". Today's only ordering assertion could pass even if the router sorted untagged instances before "_base" ones. This case catches that.

Each new assertion would otherwise repeat `hosts(router.route(tag, ruleEnvs, instances))`, so I am adding a small instance helper that takes the tag and the list and returns the joined hosts. It has to be an instance method, not static like the other helpers, because it reads the `router` and `ruleEnvs` fields. I leave the existing assertions in their current spelled-out form. Rewriting them adds churn without sharpening anything. The helper only wraps the same call, so both forms check the same thing.

I am also strengthening `noBaseLeftFallsBackToAll` in place rather than only adding new methods. That test already has the right fixture, gray and blue tagged with no base. Two more assertions there say the most about the fallback. The default tag should also give "gray blue". A "gray" request on the same list should give only "gray", which shows that the all-instances fallback does not swallow a real match.

I considered adding an empty instance list case. Nothing in the present code says whether the router returns an empty list or fails on it, so asserting either would be a guess. I also considered a metadata-only instance under a rule tag. The third test shows that instance being returned for "c1", but whether it counts as base for a "gray" request with no canary instance is not settled by anything I can point to. I leave both out and stick to cases the stated rules decide.

As a worked example, take the instances "blue" tagged "blue" and "base" untagged, with a request for "gray". No existing assertion covers this input, so the current suite accepts any result, including an empty string. With the new case, the only acceptable result is "base". For "gray-1 base gray-2" and a "gray" request, today's suite again says nothing. A router returning "gray-1" alone would pass, while the new assertion requires "gray-1 gray-2".

The class comment should still describe what the file checks. I am adding a sentence saying that every matching instance is returned, not only the first, and that a rule-set tag carried by no instance takes the same fallback as an unknown tag. The sentence about order being checked by each assertion stays true, since all the new assertions go through `hosts`.

No production behaviour changes and no existing check is loosened. The app id assertion, the ecs-label and canary expectations, and the first test's three routing assertions stay exactly as they are. The new methods reuse the same `env(..., "custom", "tag")` shape as the existing fixtures. Any failure should then point at the routing rule under test rather than at the env-description handling that the third test already covers.

@@ -1,7 +1,9 @@
 /*
  * Checks which instances the router returns for a requested tag. An instance whose env tag matches
  * is chosen. Otherwise the router falls back to base instances, and when there are none, to every
- * instance. The helper attaches gray envs and an empty metadata map only when envs are given.
+ * instance. Every matching instance is returned, not only the first, and a tag from the rule set that no
+ * instance carries takes the same fallback as an unknown tag. The helper attaches gray envs and an empty
+ * metadata map only when envs are given.
  * hosts() joins the results in order, so each assertion also checks the order kept from the input
  * list.
  */
@@ -57,6 +59,10 @@
         return text.toString().trim();
     }
 
+    private String routed(String tag, List<Instance> instances) {
+        return hosts(router.route(tag, ruleEnvs, instances));
+    }
+
     @Test
     void routesToTaggedInstancesFallingBackToBase() {
         List<Instance> instances = Arrays.asList(instance("base"), instance("gray", env("gray", "custom", "tag")),
@@ -79,6 +85,9 @@
         // Neither instance is base, so the unknown tag gets every instance rather than an empty
         // list.
         assertEquals("gray blue", hosts(router.route("red", ruleEnvs, instances)));
+        // The default tag takes the same fallback, while the rule tag still finds its own instance.
+        assertEquals("gray blue", routed(TrafficConstants.DEFAULT_TAG, instances));
+        assertEquals("gray", routed("gray", instances));
     }
 
     @Test
@@ -99,4 +108,38 @@
         // same tag is not matched.
         assertEquals("canary", hosts(router.route("gray", ruleEnvs, instances)));
     }
+
+    @Test
+    void everyTaggedInstanceIsReturnedInInputOrder() {
+        List<Instance> instances = Arrays.asList(instance("gray-1", env("gray", "custom", "tag")), instance("base"),
+                instance("gray-2", env("gray", "custom", "tag")));
+
+        // The base instance between the two matches is left out once any instance carries the tag.
+        assertEquals("gray-1 gray-2", routed("gray", instances));
+        assertEquals("base", routed(TrafficConstants.DEFAULT_TAG, instances));
+    }
+
+    @Test
+    void baseOrderFollowsTheInputList() {
+        List<Instance> instances = Arrays.asList(instance("pinned", env("_base", "custom", "tag")),
+                instance("gray", env("gray", "custom", "tag")), instance("base"));
+        // The "_base" instance comes first here, so it must come first in the result as well.
+        assertEquals("pinned base", routed(TrafficConstants.DEFAULT_TAG, instances));
+    }
+
+    @Test
+    void ruleTagWithoutInstancesFallsBackToBase() {
+        List<Instance> instances = Arrays.asList(instance("blue", env("blue", "custom", "tag")), instance("base"));
+        // "gray" is in the rule set, but no instance carries it, so base serves the request instead of an
+        // empty list.
+        assertEquals("base", routed("gray", instances));
+    }
+
+    @Test
+    void ruleTagWithoutInstancesOrBaseFallsBackToAll() {
+        List<Instance> instances = Arrays.asList(instance("blue", env("blue", "custom", "tag")),
+                instance("green", env("green", "custom", "tag")));
+        assertEquals("blue green", routed("gray", instances));
+        assertEquals("blue green", routed(TrafficConstants.DEFAULT_TAG, instances));
+    }
 }
